When the payment transaction cache is backfilled, one thread whose messages cannot be loaded or read ends the whole run. Threads after it are never looked at, so their payments stay out of the cache because of a problem that has nothing to do with them. The backfill should pass over such a thread and carry on with the rest. It should still report false and log the failure if any thread was missed. A cancelled backfill must still stop at once, and a store that fails on thread after thread should be abandoned after a handful of failures.

The backfill walks the threads one at a time and reads each thread's messages in two places. One is the loop at the bottom of the method, used when the messages come back directly. The other is the state 3 branch, which picks up after a suspension. Both treat any exception as the end of everything: state 3 sets failure and breaks out of the failed block, and the loop sets failure and breaks, which lands in the same spot. The comment in the loop even says that an exception stops the whole backfill rather than skipping one thread.

That is harsher than the work requires. What is cached for one thread does not depend on any other thread, so a bad one says nothing about its neighbours. What the cache ends up holding depends on where the bad thread happens to sit: at the end of the list it costs almost nothing, and at the front it costs everything.

Take four threads A, B, C and D, where loading the messages of B throws. Under the present lines A's payments are cached, the exception leaves the loop, and C and D are never asked for; the result is false. With the change, A, C and D are all cached, B's exception is kept, and the result is still false. The answer to the caller is the same, but the cache is far more useful.

I want to keep that false. The method's description promises to say whether the backfill completed without an error, and a run that missed B did not. Returning true for a partial run would hide the gap from whoever awaits the result. So when the threads run out, the loop has to check whether anything went wrong on the way, and if so take the existing failure path, which logs the exception and returns false.

The awkward part is remembering that failure. This method is a suspending state machine, and a local flag is lost whenever it returns the suspension marker and is entered again in state 3. Anything that must survive has to be saved in the continuation. Its class is defined elsewhere and, going by the tag check on entry, it probably serves other methods too, so I would rather not add a slot to it or borrow one whose declared type I would have to check.

The thread iterator is already saved and restored, though, so it can carry the record. I wrap it in a small private class, ThreadCursor, which implements Iterator, delegates to the real one, and also holds the first failure and a count of failed threads. Because it is still an Iterator, it fits the slot the iterator already uses, and state 3 only needs a different cast. A field on the plugin would be simpler to write, but two backfills running at once would then mix up their failures.

Not every exception in the loop belongs to a thread. Stepping the iterator and turning a record into a thread entry happen before any one thread is chosen, and if the iterator itself is broken, trying again might throw forever. I therefore close the first try right after the do-while and leave its catch fatal. A new try covers loading and reading the messages together, and only there is a failure charged to the thread. The separate catch between those two steps is no longer needed.

Cancellation needs its own rule. A cancelled coroutine usually surfaces as a CancellationException from the suspended call, and the present catch ends the backfill on it like on anything else. If I counted it as a bad thread, a cancelled backfill would go on asking the store for more. So the cursor refuses to skip on that type, and both catches then fall back to what they do today. In that case only the cancellation is logged, even if a thread failed earlier, which seems acceptable to me.

The other danger is a store that is simply down. Today the first failure ends the run, which is at least cheap; skipping without a bound would put the same doomed request to every thread. The cursor reports no further threads once five have failed. With ten threads that all fail, the present code gives up after the first, while the new code tries five and then returns false. I count failures in total rather than in a row, because that needs no reset on success and still leaves room for a few isolated bad threads.

For the log I keep a single entry per run. The first exception is the one passed on, and later ones are attached to it as suppressed, so in the ten-thread case the entry carries one exception with four attached, provided they are distinct objects. An exception may not suppress itself, and a store could well rethrow the same instance, so the cursor checks for that before attaching. The cap also keeps the attached list short.

A thread that fails halfway through its messages keeps whatever was cached before the exception. That is already so today, and I see no reason to undo it, since each entry stands by itself. Callers keep the same signature and the same kind of result. The resuming call passes null for the cache along with the saved continuation, and that still works, because state 3 goes on restoring what it needs from there. The comments that describe the old stop-on-error behaviour have to change with the code.

Tests should pin down the four-thread case twice, once with a store that answers directly and once with one that suspends, since the two go through different catches. Beyond that I would check a failure before a suspension followed by clean threads, which must still give false and so proves the record survives. A run where all threads are readable must give true, a cancellation must lead to no further load, and with ten failing threads the store must be asked exactly five times.

@@ -56,6 +56,7 @@
 import com.meta.mdcore.coreservice.MDCoreService;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import redex.$StoreFenceHelper;
 
@@ -66,8 +67,56 @@
     public static final String TAG = "ACTPaymentStatusUpdateHandlingPluginPostmailbox";
 
     /**
+     * The threads still to be read by one backfill, together with what went wrong so far. The
+     * continuation saves this object as its iterator, so the failures survive a suspension.
+     */
+    private static final class ThreadCursor implements Iterator {
+        /**
+         * Number of unreadable threads after which the cursor ends early, so that a store that
+         * keeps failing is not asked about every thread.
+         */
+        private static final int MAX_FAILED_THREADS = 5;
+
+        private final Iterator records;
+        private Exception firstFailure;
+        private int failedThreads;
+
+        ThreadCursor(Iterator records) {
+            this.records = records;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return failedThreads < MAX_FAILED_THREADS && records.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return records.next();
+        }
+
+        /**
+         * Notes that the current thread could not be read and returns whether the backfill may go
+         * on. A cancellation concerns the whole backfill and always stops it.
+         */
+        boolean skipFailedThread(Exception failure) {
+            if (failure instanceof CancellationException) {
+                return false;
+            }
+            failedThreads++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                firstFailure.addSuppressed(failure);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Fills the cache with the payment transaction ids of all threads known to MDCore.
-     * Returns whether the backfill completed without an error.
+     * Returns whether the backfill completed without an error. A thread whose messages cannot be
+     * read is passed over, so the cache may be partly filled when the result is false.
      */
     public final Object backfillCacheFromMDCore(PaymentTransactionIdCache paymentTransactionIdCache, Continuation continuation) {
         // Same reuse test as runWithMutex but with tag 3: only this method's own continuation with
@@ -100,7 +149,7 @@
         done: {
             Exception failure;
             failed: {
-                Iterator threads;
+                ThreadCursor threads;
                 SubscriptionService subscriptionService;
                 iterate: {
                     collectThreads: {
@@ -115,7 +164,7 @@
                                     // then breaks to the thread loop to continue with the next
                                     // thread.
                                     ThreadEntry4 thread = (ThreadEntry4) backfillContinuation.thread;
-                                    threads = (Iterator) backfillContinuation.iterator;
+                                    threads = (ThreadCursor) backfillContinuation.iterator;
                                     subscriptionService = (SubscriptionService) backfillContinuation.subscriptionService;
                                     paymentTransactionIdCache = (PaymentTransactionIdCache) backfillContinuation.cache;
                                     try {
@@ -132,11 +181,15 @@
                                                         thread.key.getString(-1184643414), message.getMessageId());
                                             }
                                         }
-                                        break iterate;
                                     } catch (Exception e) {
-                                        failure = e;
-                                        break failed;
+                                        // A thread that cannot be read is passed over; only a
+                                        // cancellation ends the backfill here.
+                                        if (!threads.skipFailedThread(e)) {
+                                            failure = e;
+                                            break failed;
+                                        }
                                     }
+                                    break iterate;
                                 }
                                 // State 2 resumes with the thread list in obj and jumps straight
                                 // to building the iterator.
@@ -212,25 +265,35 @@
                         }
                     }
                     try {
-                        threads = ResultWrapper.toIterator(obj);
+                        threads = new ThreadCursor(ResultWrapper.toIterator(obj));
                     } catch (Exception e) {
                         failure = e;
                         break failed;
                     }
                 }
                 // The inner do-while skips records that fromRecord maps to null; an exhausted
-                // iterator ends the backfill with true.
+                // iterator ends the backfill with true only if no thread was passed over.
                 while (true) {
                     ThreadEntry4 thread;
                     Iterator messages;
                     try {
                         do {
                             if (!threads.hasNext()) {
+                                if (threads.firstFailure != null) {
+                                    failure = threads.firstFailure;
+                                    break failed;
+                                }
                                 succeeded = true;
                                 break done;
                             }
                             thread = ThreadEntries.fromRecord((ThreadRecord) threads.next());
                         } while (thread == null);
+                    } catch (Exception e) {
+                        // Failing to step to the next thread is no single thread's failure.
+                        failure = e;
+                        break;
+                    }
+                    try {
                         String threadId = thread.key.getString(-1184643414);
                         // Every live local is stored, and unused slots cleared, before
                         // loadMessages so that state 3 can rebuild the loop after a suspension.
@@ -249,13 +312,8 @@
                             return coroutine_suspended;
                         }
                         messages = ResultWrapper.toIterator(messagesResult);
-                    } catch (Exception e) {
-                        failure = e;
-                        break;
-                    }
-                    try {
-                        // Same caching rule as state 3; an exception here stops the whole backfill
-                        // rather than skipping one thread.
+                        // Same caching rule as state 3, and the same handling of a thread that
+                        // cannot be read: its failure is noted and the next thread follows.
                         while (messages.hasNext()) {
                             ApprovalFields message = Utils.nextEntry(messages);
                             FieldSet fields = message.fields;
@@ -265,8 +323,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        failure = e;
-                        break;
+                        if (!threads.skipFailedThread(e)) {
+                            failure = e;
+                            break;
+                        }
                     }
                 }
             }
